The course list is requested from two places, the first load and the tap on a part, and each spells out the full argument list on its own. If one is changed and the other is not, the two loads drift apart. Both loads should build the request in one place, with unchanged behaviour.

Today the activity asks the presenter for a part's courses in two places. processLogic calls presenter.getKCroot with the guid of the part passed in the intent. The second-row click listener makes the same call with the guid of the tapped entry in partsBeanList. Everything else is spelled out twice: the app id literal, the null argument, page and pageSize turned into strings with String.valueOf, and the trailing "1". The listener's comment even says that the same argument layout is used in processLogic. That comment is the only thing tying the two together. Changing the paging, the last flag or the null argument in one place and forgetting the other would make the first load and later loads ask the server different things.

I want one private helper, loadCourses, that takes only the part guid, since that is the only argument that differs between the two calls. It reads page and pageSize from the fields as the calls do now, so the values still come from whatever initVariable set. I am deliberately not putting the guid lookup inside the helper, for example by passing a position. The first load uses partsBean from the intent, not an entry of partsBeanList, so the two callers really do resolve the guid differently. Passing the guid keeps that difference visible at each call site.

Nothing else has to change. onSuccess still receives the KCListBean reply and replaces data. The first-row click still loads nothing. The listener's comment about the shared argument layout becomes a short note that it uses the same request as the first load. The new helper carries the explanation. A test should check that a first load and a second-row tap send identical arguments apart from the guid.

For example, take a part with guid "g1" arriving in the intent, with page 1 and pageSize 5. Today processLogic sends the app id, "g1", null, "1", "5" and "1". Through the helper it sends exactly the same. Tapping the second-row entry whose guid is "g2" sends the app id, "g2", null, "1", "5", "1" both before and after.

@@ -158,13 +158,8 @@
                     case R.id.tv_item_title:
                         titleAdapter_two.setSelect(position);
                         posTwo=position;
-                        // Loads the tapped part's courses with the current paging values; the same
-                        // argument layout is used in processLogic.
-                        presenter.getKCroot("YOUR_APP_ID",
-                                partsBeanList.get(position).getGuid(),
-                                null,
-                                String.valueOf(page),
-                                String.valueOf(pageSize),"1");
+                        // Loads the tapped part's courses through the same request as the first load.
+                        loadCourses(partsBeanList.get(position).getGuid());
                         break;
                 }
             }
@@ -175,7 +170,15 @@
     protected void processLogic(Bundle savedInstanceState) {
         // The first load uses the guid of the part passed in the intent, before any row is
         // clicked.
-        presenter.getKCroot("YOUR_APP_ID",partsBean.getGuid(),null,String.valueOf(page),String.valueOf(pageSize),"1");
+        loadCourses(partsBean.getGuid());
+    }
+
+    /**
+     * Requests the courses of the part with the given guid, using the current paging values.
+     * Every course load goes through here so the request arguments stay in one place.
+     */
+    private void loadCourses(String guid) {
+        presenter.getKCroot("YOUR_APP_ID",guid,null,String.valueOf(page),String.valueOf(pageSize),"1");
     }
 
 
